Paging of the message list goes wrong when nothing is left to fetch. If a refresh finds no chat peers, the ids and counters of the previous refresh stay in place, so the next load-more can request profiles from an outdated list. If load-more fires when every id has been requested, it does nothing, and the footer is never told to stop. Refresh and load-more also each work out their page of 20 separately. Please make both follow the same paging rules, clear the paging state on an empty refresh, and end load-more with "no more data" when nothing remains. The requests for normal lists must stay as they are.

The paging state consists of four fields on `page`: `pinnedUids`, `pageCount`, `pinnedCount` and `isLoading`. `onRefresh` fills them and requests the first page, and `onLoadMore` moves through the rest. Each method has its own code for choosing the slice, updating the counters and joining the ids with commas. The normal paths agree with each other today, but the cases where nothing is left are not handled properly in either method.

The first problem is an empty refresh. The refresh branch that runs when `userIds` is empty does not touch the four fields. It calls `finishLoadMoreWithNoMoreData` only if `isLoading` is already false, and then it finishes the refresh. So `isLoading` is read there as if it described this refresh, although it still describes the previous one.

A concrete case shows the effect. Suppose one refresh finds 45 ids, which leaves `pageCount` at 45, `pinnedCount` at 20 and `isLoading` at true. The next refresh finds no peers. Today all three values survive, the footer is not told that there is no more data, and the next `onLoadMore` passes its check. It then sends the ids at positions 20 to 39 of a list that the latest refresh no longer supports.

With the change, the same empty refresh clears `pinnedUids`, sets `pageCount` and `pinnedCount` to 0 and sets `isLoading` to false. The footer call then needs no condition, because an empty refresh never leaves anything to load. The `finishRefresh(true)` call still follows it, so the order of the two calls on the layout does not change.

The second problem is in `onLoadMore`. Its whole body sits inside the check that `isLoading` is true and `pinnedCount` is below `pageCount`, and there is no `else`. When the check fails, no request goes out, so no `ImUserAppendCallback` is created and nothing in this method ends the footer animation. After a refresh with 12 ids, for example, `pinnedCount` and `pageCount` are both 12 and `isLoading` is false, so a load-more that still arrives simply returns.

The profile callbacks probably mark the footer as finished after the last page, which would make that case rare. I still don't want `onLoadMore` to depend on it, because a listener that accepts a load-more event should always bring it to an end. The new `else` calls `page.refreshLayout.finishLoadMoreWithNoMoreData()`, the same call that the empty refresh already uses. I prefer it to a plain finish because it tells the user why nothing was added.

One thing has to be checked against the callbacks: a later refresh that does find more than one page must make the footer usable again. The empty refresh can already put the layout into the no-more-data state today, so the need is not new. It does matter a little more now, because two paths lead to that state without any request.

For the slicing I want a single function that both methods call, rather than a correction in each copy. `takeNextPage` starts at `pinnedCount` and ends at the smaller of `pinnedCount + PAGE_SIZE` and `pageCount`. It stores that end in `pinnedCount`, sets `isLoading` to whether the end is still below `pageCount`, and returns the ids joined with commas. `joinToString(",")` puts separators only between elements, so the code that strips a trailing comma from the page string is no longer needed in either method.

The function has to work on the fields of `page` and not on fields of the listener. The view holder registers two separate `ImListLoadListener` instances, one for refresh and one for load-more, so a position kept inside the listener would not be shared between them. This is also why I am not moving the paging state into a small class of its own: the four fields belong to the view holder, and the callbacks probably read at least `isLoading`.

The results for ordinary lists have to stay identical, so I check 45 ids again. At present the first load-more has 25 ids remaining, which is more than 20, so it sends positions 20 to 39 and leaves `pinnedCount` at 40 and `isLoading` at true. The new function computes the smaller of 40 and 45, which gives the same slice and the same values. The next call has 5 ids remaining and today sends them all, setting `pinnedCount` to 45 and `isLoading` to false. The new one computes the smaller of 60 and 45, which again gives the same result, so the example in the comment at the top of `onLoadMore` remains correct.

The boundary at an exact multiple of 20 deserves the same care. With 40 ids and 20 already requested, the present comparison is `<=`, so the remaining 20 count as the last page and `isLoading` becomes false. In the new function the end is 40, and `40 < 40` is false, so the last page is again recognised at once. A first page of exactly 20 ids also agrees: the present refresh uses `<= 20` and sets `isLoading` to false, and the new function does too.

In `onRefresh`, the non-empty branch only has to set `pinnedCount` to 0 before it asks for a page. The inner `else`, which sets `pageCount` and `pinnedCount` to 1, can go without any effect. It would need an empty `pinnedUids`, but `split` on a non-empty string always returns at least one element. The separate `endIndex > 0` check is always true for the same reason.

There is one trade-off in resetting whenever `userIds` is empty. It is probably also empty when the IM handler is not attached yet, and in that case the remaining pages of an earlier refresh are dropped until the next successful one. I accept that, because a refresh means starting again, and mixing an old position with a refresh that produced nothing is exactly the confusion I want to remove. Rows already on screen are not touched by this branch.

A test should pin down the argument passed to `fetchUsers` and the three values afterwards for 1, 20, 21, 40 and 45 ids, going through refresh and then load-more until the end. It should also run a refresh with 45 ids followed by an empty one, and check that the next load-more sends no request and reports no more data. A last case should call `onLoadMore` after a refresh with 12 ids and expect the footer to be finished, because today that call leaves it untouched.

@@ -2,8 +2,10 @@
  * Drives pull-to-refresh and load-more for the message list, fetching user profiles for one-to-one
  * chat peers in pages of 20. onRefresh gathers peer ids into the page's pinnedUids and requests
  * the first page. It also reloads system messages, likes, the payment banner and VIP status.
- * onLoadMore requests the next slice. Both share four fields: pinnedUids holds all ids, pageCount
- * their number, pinnedCount the ids already requested, and isLoading is true while more remain.
+ * When no peer is found, onRefresh empties the paging state instead. onLoadMore requests the next
+ * page, or reports that there is no more data when none is left. Both share four fields: pinnedUids
+ * holds all ids, pageCount their number, pinnedCount the ids already requested, and isLoading is
+ * true while more remain.
  */
 package app.chat
 
@@ -16,35 +18,19 @@
 import com.tencent.imsdk.TIMManager
 
 class ImListLoadListener(private val page: MainMessageViewHolderV2, kind: Int) : com.scwang.smartrefresh.layout.listener.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
         // With 45 ids, refresh took 20 and 25 remain, so ids 20..39 are sent and pinnedCount
         // becomes 40. The next call sends the last 5, sets pinnedCount to 45 and sets isLoading to
         // false.
         if (page.isLoading && page.pinnedCount < page.pageCount) {
-            val userIds = StringBuilder()
-            var iPivot = 20
-            if (page.pageCount - page.pinnedCount <= iPivot) {
-                iPivot = page.pageCount - page.pinnedCount
-                for (i in 0 until iPivot) {
-                    userIds.append(page.pinnedUids.get(page.pinnedCount + i)).append(",")
-                }
-                page.pinnedCount = page.pageCount
-                page.isLoading = false
-            } else {
-                iPivot = page.pinnedCount + 20
-                for (i in page.pinnedCount until iPivot) {
-                    userIds.append(page.pinnedUids.get(i)).append(",")
-                }
-                page.pinnedCount = iPivot
-                page.isLoading = true
-            }
-            // The trailing comma is dropped so the request carries a plain comma-separated id
-            // list.
-            var chars = userIds.toString()
-            if (chars.endsWith(",")) {
-                chars = chars.substring(0, chars.length - 1)
-            }
-            CallRequestUtil.fetchUsers(chars, ImUserAppendCallback(page))
+            CallRequestUtil.fetchUsers(takeNextPage(), ImUserAppendCallback(page))
+        } else {
+            // No request is sent here, so no callback would end the footer animation.
+            page.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -87,41 +73,31 @@
             page.pinnedUids.clear()
             page.pinnedUids.addAll(uids)
             page.pageCount = page.pinnedUids.size
-            var endIndex = 0
-            if (page.pageCount > 0) {
-                val userIdBuilder = StringBuilder()
-                // Up to 20 ids go in the first request; more than 20 leaves isLoading true so
-                // load-more fetches the rest.
-                if (page.pageCount <= 20) {
-                    page.pinnedCount = page.pageCount
-                    page.isLoading = false
-                } else {
-                    page.pinnedCount = 20
-                    page.isLoading = true
-                }
-                endIndex = page.pinnedCount
-                if (endIndex > 0) {
-                    for (i in 0 until endIndex) {
-                        userIdBuilder.append(page.pinnedUids.get(i)).append(",")
-                    }
-                }
-                userIds = userIdBuilder.toString()
-                if (userIds.endsWith(",")) {
-                    userIds = userIds.substring(0, userIds.length - 1)
-                }
-            } else {
-                page.pageCount = 1
-                page.pinnedCount = 1
-                page.isLoading = false
-            }
-            CallRequestUtil.fetchUsers(userIds, ImUserListCallback(page))
+            page.pinnedCount = 0
+            CallRequestUtil.fetchUsers(takeNextPage(), ImUserListCallback(page))
         } else {
-            if (!page.isLoading) {
-                page.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            // Ids and counters of an earlier refresh are dropped so load-more cannot request
+            // profiles from an outdated list.
+            page.pinnedUids.clear()
+            page.pageCount = 0
+            page.pinnedCount = 0
+            page.isLoading = false
+            page.refreshLayout.finishLoadMoreWithNoMoreData()
             page.refreshLayout.finishRefresh(true)
         }
         page.loadPaymentBanner()
         CommonHttpUtil.getMyVip(VipStatusCallback3(page))
     }
+
+    /**
+     * Returns the next ids to request, at most PAGE_SIZE of them, as a plain comma-separated list.
+     * pinnedCount moves past the returned ids, and isLoading stays true only while more remain.
+     */
+    private fun takeNextPage(): String {
+        val start = page.pinnedCount
+        val end = minOf(start + PAGE_SIZE, page.pageCount)
+        page.pinnedCount = end
+        page.isLoading = end < page.pageCount
+        return page.pinnedUids.subList(start, end).joinToString(",")
+    }
 }
